A fast double tap on the gesture lock switch can open two code checks. If both are confirmed, the saved setting is flipped twice and ends up where it started, even though the user asked twice for the same change. Confirming the code should always leave the lock in the state the user asked for. That state should also survive the activity being recreated while the check screen is open.

Today a tap on the switch resets `m_sbLock` to the saved value and starts a `TYPE_INPUT` check with `REQ_SWITCH`. When that check returns `RESULT_OK`, `onActivityResult` stores `!SharedPreferencesUtil.isGestureLockEn()`. That inverts whatever is saved at the moment the result arrives. It is not the state the user asked for. The result is correct only if exactly one switch result comes back for each tap.

That is not guaranteed. A second tap can land before the check screen covers this one, which gives two `REQ_SWITCH` activities. Both taps see the same saved value, because nothing is saved until a result returns. Say the lock is off. The user taps twice and confirms both checks. The first result saves true and the second inverts it back to false, so the lock is off after the user twice asked to turn it on. With the wanted state recorded at tap time, the first tap sets the target to true and so does the second. Both results save true, and the switch shows on.

So I want the wanted state fixed when the switch is tapped and written verbatim on `RESULT_OK`. I keep the existing reset of the switch in the listener, so the switch still shows the saved state until the code is confirmed. Reading `checkState` from the listener instead is tempting. But the file deliberately does not trust the switch's visual state, and `!isGestureLockEn()` at tap time expresses the same intent without depending on how `SlipButton` reports its state. Clearing a pending flag to block the second tap would also work. But it would need care around back presses and non-OK results. Saving a target is simpler and makes repeated confirmations harmless.

The target lives in a field, so it has to survive recreation. The check screen is a separate activity, and this one may be destroyed behind it. I save it in `onSaveInstanceState` and read it back in `onCreate`. When no bundle exists, it defaults to the inverse of the saved flag, which is exactly what the old inversion produced for a single tap. The single-tap path therefore behaves as before. The key only goes into the instance bundle, so no stored preference format changes. The class header comment says `onActivityResult` flips the flag, and the inline comment explains the inversion. Both become false and need rewording. The `REQ_CHECK_FOR_CHANGE` and `REQ_CHANGE` branches and the early return on non-OK results stay as they are.

A test should drive the activity as it is already built with Robolectric. It should click the switch twice and then deliver two `RESULT_OK` results for `REQ_SWITCH`. It should assert that `isGestureLockEn()` equals the inverse of its starting value and that the switch matches. A second case should recreate the activity between the tap and the result, and check that the restored target is applied. A cancelled result should still leave both unchanged.

@@ -1,7 +1,7 @@
 /*
  * Manages the gesture lock switch and code by routing every change through
  * SettingGestureLockActivity. Toggling the switch or tapping the change row first asks for the
- * current code. onActivityResult then, by request code, flips the saved enable flag or opens a
+ * current code. onActivityResult then, by request code, saves the enable state asked for or opens a
  * second screen for a new code. Nothing changes unless the result is RESULT_OK.
  */
 package com.activity.panel;
@@ -30,6 +30,12 @@
     private final int REQ_CHECK_FOR_CHANGE = 2;
     private final int REQ_CHANGE = 3;
     private SlipButton m_sbLock;
+    /**
+     * The state asked for by the last tap on the switch. It is saved as is on RESULT_OK, so a
+     * second confirmation of the same request cannot undo the first.
+     */
+    private boolean m_bTargetLockEn;
+    private static final String KEY_TARGET_LOCK_EN = "KEY_TARGET_LOCK_EN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,15 @@
         findViewById(R.id.iv_more).setVisibility(View.INVISIBLE);
         m_sbLock = (SlipButton) findViewById(R.id.sb_gesture_lock);
         m_sbLock.setSelect(SharedPreferencesUtil.isGestureLockEn());
+        m_bTargetLockEn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TARGET_LOCK_EN, !SharedPreferencesUtil.isGestureLockEn())
+                : !SharedPreferencesUtil.isGestureLockEn();
         m_sbLock.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
-                // The switch shows the saved state until the code is confirmed.
+                // The switch shows the saved state until the code is confirmed; the state asked
+                // for is remembered until then.
+                m_bTargetLockEn = !SharedPreferencesUtil.isGestureLockEn();
                 m_sbLock.setSelect(SharedPreferencesUtil.isGestureLockEn());
                 startCheck("TYPE_INPUT", REQ_SWITCH);
             }
@@ -70,10 +81,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The saved flag is inverted rather than read from the switch, since the switch was reset
-        // to the saved value when it was tapped.
+        // The saved flag is set to the state asked for at the tap, not read from the switch (which
+        // was reset to the saved value) nor inverted, so confirming the same request twice, as
+        // after a quick double tap, still leaves it as asked.
         if (requestCode == REQ_SWITCH) {
-            SharedPreferencesUtil.saveGestureLockEn(!SharedPreferencesUtil.isGestureLockEn());
+            SharedPreferencesUtil.saveGestureLockEn(m_bTargetLockEn);
             m_sbLock.setSelect(SharedPreferencesUtil.isGestureLockEn());
         } else if (requestCode == REQ_CHECK_FOR_CHANGE) {
             startCheck("TYPE_SETTING", REQ_CHANGE);
@@ -81,4 +93,11 @@
             ToastUtil.showTips(R.string.all_save_success);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state asked for if this screen is recreated while the check is open.
+        outState.putBoolean(KEY_TARGET_LOCK_EN, m_bTargetLockEn);
+    }
 }
